Loading feedback on the app's screens is jumpy. With progress enabled, the bar appears the instant any request starts and vanishes the instant the last one ends, so fast requests flash it for a moment. Turning progress on while requests are already running shows nothing until the next request starts or ends, and turning it off leaves a visible bar on screen. An end without a matching start can drive the count negative and hide the bar during a real request. The bar should appear only for requests that take noticeably long, stay up long enough to be seen, and follow the switch at once.

Today the screen keeps a public counter, runningRequests, which setRequestRunning moves up or down by one on every start and end. When progressEnabled is true, the same call creates the ProgressBar on first need, adds it centred over the content, and sets it VISIBLE or GONE from the count. showProgress only stores the flag. The switch is therefore only read inside setRequestRunning, and every change to the bar happens at the moment a request starts or ends.

That timing causes the flicker. A request that answers in 100 ms sets the count to 1 and shows the bar at once, then sets it to 0 and hides it 100 ms later. The user sees a spinner blink for a tenth of a second, which looks like a glitch rather than feedback. PrefsUtil reports starts and ends for each request of the screen, so every quick lookup on a screen that enabled progress blinks like this.

The switch has its own gap, and the comment above the counter already claims the opposite: "enabling it later shows the true count". SetUpEditActivity calls showProgress(true) from initData. Any screen that does so while requests are in flight, for example with two running, ends with progressEnabled true, the count at 2 and no bar, until some request starts or ends. The reverse also happens. Calling showProgress(false) while the bar is VISIBLE leaves it VISIBLE indefinitely, because the early return in setRequestRunning skips every later visibility change.

Finally, the counter is not protected from an unmatched end. An end that arrives without a start takes the count to -1. The next real start brings it to 0, and the line that chooses visibility picks GONE while a request is actually running. I clamp the count at 0 so a stray end cannot hide a later request. Balanced callers see no difference, and the existing example in the comment still holds: with two running and one ending, the count is 1.

The wanted behaviour is a short show delay and a minimum display time. A bar is shown only when requests have been running for PROGRESS_SHOW_DELAY_MS, 300 ms, without the count returning to 0. Once shown, it stays for at least PROGRESS_MIN_SHOWN_MS, 500 ms, before it may hide. These are private constants rather than settings. No caller asks to tune them, and they keep the class's public surface unchanged.

I move all the decision making into one private method, updateProgress, which both setRequestRunning and showProgress call. That method is what makes the switch take effect immediately. Enabling progress with requests running schedules the delayed show. Disabling it drops any pending show or hide and hides the bar at once. Disabling skips the minimum display time on purpose, because the screen has explicitly asked for the bar to go.

For the scheduling I use a Handler on the main looper and two fixed Runnables, one that shows and one that hides. Keeping them as fields lets removeCallbacks cancel exactly the pending step. I considered View.postDelayed on the decor view, but the bar may not exist yet and the decor view's queue is shared with everything else. A dedicated handler is also simple to clear in onDestroy with removeCallbacksAndMessages(null), so no step still pending at that point touches the screen after it is destroyed. Handler.hasCallbacks would tell me whether a show is pending, but it needs API 29, so a plain showScheduled flag tracks that instead. Without that flag, each new start would cancel and repost the show and keep pushing the delay back while requests keep arriving. I keep anonymous Runnable classes instead of lambdas, to stay within whatever language level the module compiles with.

The decision itself reads like this. If progress is off, cancel both steps and hide. If the count is above 0, cancel any pending hide, and schedule the show unless the bar is already visible or a show is already pending. If the count is 0, cancel any pending show. If the bar is visible, compare SystemClock.uptimeMillis() minus progressShownAt with the minimum and either hide now or post the hide for the remaining time. An earlier hide is removed before a new one is posted, so repeated end calls never stack several hides.

The show step checks its own conditions again when it runs. In practice a pending show is always cancelled when the count falls to 0 or the switch goes off, but the guard costs one line and makes the step safe to run at any time. The creation code moves into this step unchanged: one ProgressBar, added with addContentView and WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER layout parameters. The only difference is that the bar is now built when it is first shown, not on the first counted call. The step records progressShownAt at that moment. The hide step only sets GONE. If a new request starts while a hide is pending, updateProgress cancels that hide, so the visible bar simply stays up.

Here are the timelines with progress enabled. A 100 ms request today shows at 0 ms and hides at 100 ms. With the new lines, the show is scheduled for 300 ms and cancelled at 100 ms, so the bar never appears. A 400 ms request today is visible from 0 to 400 ms. With the new lines, it appears at 300 ms. At 400 ms only 100 ms have passed, so the hide is posted for another 400 ms and the bar disappears at 800 ms. A request of two seconds shows at 300 ms and hides the moment it ends, because it has been up far longer than 500 ms.

The public fields keep their names and meanings. runningRequests is still the true count. progressEnabled is still the switch, and progressBar is still the single bar once it exists. The PrefsUtil path, which only calls setRequestRunning on a BaseActivity, and the showProgress(true) call in SetUpEditActivity compile and work as before. The visible difference is the timing the task asks for, plus the switch now acting immediately.

setRequestRunning is probably always called on the main thread, since it already touches views through addContentView. Posting to the main looper therefore keeps all bar changes on the thread that owns them. A request that ends after the screen is destroyed still reaches updateProgress, and with a count of 0 that only cancels, hides, or posts a delayed hide, which does nothing harmful. A start after destruction could schedule a show, just as today's code would add the bar directly. I leave that case as it stands. The header comment and the comment about creating the bar once are updated to describe the delayed, minimum-time behaviour.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several cases. A start followed by an end before 300 ms never makes the bar visible. A start held past 300 ms makes it VISIBLE. An end 100 ms after it appears keeps it visible until 500 ms after it appeared. showProgress(true) with a running request shows the bar after the delay without any further call, and showProgress(false) hides it at once. An end with no prior start leaves runningRequests at 0, and a following start still shows the bar after the delay.

@@ -3,12 +3,17 @@
  * onCreate runs them in a fixed order: ON_CREATE, content view, binding, EventBus registration,
  * initData, then bindListeners. The lifecycle events go to the registry after super when starting
  * or resuming, and before super when pausing, stopping or destroying. The screen also counts
- * running requests for an optional progress bar.
+ * running requests for an optional progress bar. The bar appears only once requests have run for
+ * a short delay, so quick answers never flash it, and once shown it stays up for a minimum time,
+ * so it does not blink off right after appearing.
  */
 package lib.tool.core.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,26 @@
     public ProgressBar progressBar;
     public boolean progressEnabled;
     public int runningRequests;
+
+    // Requests that end within this time never show the bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once visible, the bar stays at least this long before it may hide.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressBar();
+        }
+    };
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+    private boolean showScheduled;
+    private long progressShownAt;
 
     public abstract void initData();
 
@@ -112,28 +137,69 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Unregisters only when registered, matching the conditional register in onCreate.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Drops any pending show or hide so no delayed step touches the destroyed screen.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void showProgress(boolean show) {
         progressEnabled = show;
+        // Takes effect at once: enabling while requests run schedules the bar, disabling hides it.
+        updateProgress();
     }
 
     // called by PrefsUtil.request when a request of this screen starts (true) or ends (false)
     public void setRequestRunning(boolean running) {
         // Counts every start and end even while progress is disabled, so enabling it later shows
         // the true count. With two running and one ending, the count is 1 and the bar stays
-        // visible.
-        runningRequests += running ? 1 : -1;
-        if (!progressEnabled) return;
+        // visible. An end without a matching start never takes the count below 0.
+        runningRequests = Math.max(0, runningRequests + (running ? 1 : -1));
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (!progressEnabled) {
+            progressHandler.removeCallbacks(showProgressTask);
+            progressHandler.removeCallbacks(hideProgressTask);
+            showScheduled = false;
+            hideProgressBar();
+            return;
+        }
+        boolean visible = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        if (runningRequests > 0) {
+            // A pending hide is dropped; a show is scheduled once, so new starts do not delay it.
+            progressHandler.removeCallbacks(hideProgressTask);
+            if (!visible && !showScheduled) {
+                showScheduled = true;
+                progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        progressHandler.removeCallbacks(showProgressTask);
+        showScheduled = false;
+        if (!visible) return;
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (shownFor >= PROGRESS_MIN_SHOWN_MS) hideProgressBar();
+        else progressHandler.postDelayed(hideProgressTask, PROGRESS_MIN_SHOWN_MS - shownFor);
+    }
+
+    private void showProgressBar() {
+        showScheduled = false;
+        if (!progressEnabled || runningRequests <= 0) return;
         if (progressBar == null) {
-            // The bar is created once, on first need, and centred over the content; later calls
-            // only toggle its visibility.
+            // The bar is created once, when first shown, and centred over the content; later
+            // steps only toggle its visibility.
             progressBar = new ProgressBar(this);
             addContentView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        progressBar.setVisibility(runningRequests > 0 ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     public void setStatusBarDark(boolean dark) {
